The grid shape of the menu is spread across the code as bare numbers. The class divides the free width by 6 and subtracts 5 gaps. Any code that places a slot has to repeat "index % 6" and "index / 6" itself. Callers that need the number of rows for a given item count also work it out on their own.

The metrics should expose the column count and be able to give a slot's top-left position for an index. They should also give the number of rows a given item count fills. That way the grid arithmetic lives in one place and cannot drift from the item width calculation.

Existing fields and computeItemOffset must behave exactly as they do now.

Today the constructor derives itemWidth as (width - horizontalPadding * sides - 5 * gap) / 6. The fields itemStep and rowHeight then describe how far apart columns and rows are. Their aliases are columnSpacing and rowSpacing, with gridStartX and gridStartY as the origin. The class knows everything needed to place a slot, but it never does so.

The scene code that draws the slots repeats the same arithmetic. It computes columnSpacing * (index % 6) + gridStartX and index / 6 * rowSpacing + gridStartY. The scrolling code passes a row count named ceil into computeItemOffset, and it probably works that count out itself from the item count and 6. So the number six, and the five gaps that follow from it, appear in at least three places. Only one of those places is tied to how itemWidth is actually computed.

I want to give the column count a name and use that name in the itemWidth formula. Next to it I want three small methods. slotX(index) and slotY(index) mirror the scene's expressions exactly. rowCount(count) gives the number of rows a count of items fills. The scene can then call these when it is next touched, and nothing has to switch over right away.

I considered making the column count a constructor parameter, perhaps driven by the isCompact flag that is stored but never read. I am not doing that. The drawing code hard-codes % 6 today, so a metrics object built with another column count would quietly disagree with it until every caller moved over. A public static constant is the honest option for now. It names the value and removes the duplication inside this class without changing any geometry. A per-instance column count can follow once the scene uses the helpers.

The itemWidth expression has to stay numerically identical. (COLUMNS - 1) * gap is the int 5 times the float 24, which gives 120f, the same as 5 * gap. Dividing by the int constant COLUMNS is the same as dividing by the literal 6. For width 1920 the result is still (1920 - 96 - 120) / 6 = 284. itemSpacing stays 170.4, itemStep 308 and rowHeight 216.4, so the existing comment remains true. No field changes value, and computeItemOffset is untouched.

slotX and slotY keep the same operation order as the scene. slotY in particular does the integer division first and then multiplies by the float rowSpacing, so results match bit for bit. With width 1920 and container height 1080, index 7 gives slotX = 308 * 1 + 48 = 356 and slotY = 1 * 216.4 + 826.2 = 1042.6. Index 0 gives (48, 826.2), the grid origin.

rowCount rounds up. It returns 0 for a count of zero or below, matching how computeItemOffset treats non-positive counts, and (count + COLUMNS - 1) / COLUMNS otherwise. So 12 items give 2 rows, 13 give 3, and 1 gives 1.

For edge cases, a negative index in slotX would yield a negative column through Java's remainder. That is exactly what the scene's inline expression does today, so I document that indices are expected to be non-negative rather than inventing clamping behaviour. An infinite width, which the layout passes when its width is unbounded, makes columnSpacing infinite. The helpers then give the same values the inline code would.

A test should check three things. It should check that itemWidth for 1920 is still 284. It should check that slotX and slotY for indices 0, 5, 6 and 7 match the hand-written expressions. And it should check rowCount at 0, -1, 1, 6, 7 and 12.

@@ -1,13 +1,20 @@
 /*
- * Derives menu geometry from a width and a container height: six items across with 48 of side
- * padding and 24 between items, row height from item size, and a vertical offset.
- * computeItemOffset clamps that offset for a given item count and row count.
+ * Derives menu geometry from a width and a container height: COLUMNS (six) items across with 48 of
+ * side padding and 24 between items, row height from item size, and a vertical offset.
+ * computeItemOffset clamps that offset for a given item count and row count. slotX and slotY give
+ * the top-left corner of the slot at an index, and rowCount gives the rows needed for a count.
  */
 package app.menu;
 
 import app.units.DpValue;
 
 public final class MenuLayoutMetrics {
+    /**
+     * Number of slots per row. itemWidth splits the free width into this many items with
+     * COLUMNS - 1 gaps between them.
+     */
+    public static final int COLUMNS = 6;
+
     public final float horizontalPadding;
     public final float itemWidth;
     public final float itemSpacing;
@@ -43,7 +50,7 @@
         float sides = 2;
         // For width 1920: (1920 - 96 - 120) / 6 = 284, so spacing is 170.4, step is 308 and row
         // height is 216.4.
-        this.itemWidth = (width - this.horizontalPadding * sides - 5 * gap) / 6;
+        this.itemWidth = (width - this.horizontalPadding * sides - (COLUMNS - 1) * gap) / COLUMNS;
         this.itemSpacing = 3.0f * this.itemWidth / 5.0f;
         this.itemStep = this.itemWidth + gap;
         this.rowHeight = 46 + this.itemSpacing;
@@ -88,4 +95,31 @@
         // 200, which is 842.6 for the numbers above.
         return (itemsOffset.compareTo(clamped) > 0 ? clamped : itemsOffset).value;
     }
+
+    /**
+     * Left edge of the slot at index, which sits in column index % COLUMNS. Indices are expected to
+     * be non-negative.
+     */
+    public final float slotX(int index) {
+        return this.columnSpacing * (index % COLUMNS) + this.gridStartX;
+    }
+
+    /**
+     * Top edge of the slot at index, which sits in row index / COLUMNS. Indices are expected to be
+     * non-negative.
+     */
+    public final float slotY(int index) {
+        return index / COLUMNS * this.rowSpacing + this.gridStartY;
+    }
+
+    /**
+     * Number of rows needed to show count items, rounding a partly filled last row up. Zero or
+     * negative counts need no rows.
+     */
+    public final int rowCount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count + COLUMNS - 1) / COLUMNS;
+    }
 }
